The courier service rows assume every service arrives complete, and some may not. If the parent item has no currency, the price reads "null 2,500", or begins with a stray space. A service without a name shows an empty description. A row missing either the parent item's view_uid or the service's own view_uid still opens the update screen, which then has nothing to save against. Incomplete rows should stay readable: show the bare grouped price, a visible placeholder for a missing name, and an update button that is clearly disabled when the row cannot be updated.

The adapter binds each ListCourrierService into a row. It sets the description from listCourrierService.name. It builds the price text with String.format(Locale.getDefault(), "%s %s", item.currency, ...), where the second argument is the service price grouped by NumberFormat.getNumberInstance. It also wires the update button to start MyListCourrierServiceUpdateActivity, passing item.view_uid, the service's view_uid and the other fields as extras. None of these steps looks at whether the value it uses is actually there.

The currency shows the problem most plainly. String.format renders a null argument for %s as the text "null". With item.currency null and a price of 2500 under an English locale, the row reads "null 2,500". An empty currency gives " 2,500", with a leading space. A blank currency made of spaces gives several of them. In each case the number itself is fine, and the prefix is what spoils it.

The name is the second weak spot. Passing a null or blank name to setText leaves the description empty. The row is then just a price and a button, and nothing tells the admin which service it is. A short placeholder is better than an empty line because it shows that the row exists and that its name is missing. I will use "-" held in a private constant. This adapter only receives a Context, not a resource set I can extend from here, and the constant keeps the choice in one place.

The update button is the part that matters most. The click handler sends item.view_uid under EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID and listCourrierService.view_uid under EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID. If either is null or blank, the update screen opens for a service it cannot identify. Whatever the admin types there cannot be saved against anything. Letting them reach a form that is bound to fail is worse than showing up front that the row is not editable.

I considered letting the click go through and having the update activity reject the missing ids. But the activity lives elsewhere, and the adapter already knows the answer at bind time. Checking in onClick and showing a toast was another option, but the button would still look tappable and only fail once pressed. Disabling and dimming the button during the bind tells the admin before they try. So the bind computes one flag, true only when both view_uid values contain text. When the flag is false the button is disabled, its alpha drops to a fixed constant, and its listener is cleared. When it is true the button is enabled at full opacity and receives the same listener as today, with the same extras in the same order and the same request code.

Holder reuse decides how the button state must be written. A holder that last showed an incomplete row arrives with the button disabled and dimmed. A holder that last showed a complete row arrives with a live listener pointing at the old service. So both branches have to set enabled state and alpha explicitly. The disabled branch also clears the listener, so a previous row's click handler cannot survive into a row that should not open anything. This follows the rule the required marker already uses, where both branches set visibility. The comment about the listener being replaced on every bind needs extending to say this.

For the text cases I am adding two small static helpers next to a shared blank check. The name helper returns the placeholder when the name is null or only whitespace, and otherwise the name unchanged. The price helper formats the number first, then prefixes the currency only when it contains text. The blank check also serves the view_uid flag, so one rule decides "missing" for names, currencies and identifiers alike. A value of nothing but spaces counts as missing. A value with surrounding spaces but real content stays as it is, because the helpers return the original value, not a trimmed copy.

The price helper takes the amount as a Number, so whatever numeric type price has autoboxes into it. NumberFormat's Object overload then dispatches to the same long or double formatting the current call uses. The grouped output does not change: 2500 still prints as "2,500" under an English locale, and a complete row reads "USD 2,500" exactly as before. The only behavioural difference is for a missing or blank currency, where the result is "2,500" instead of "null 2,500" or " 2,500". The comment above the price line documents the "USD 2,500" example, and I am adding a sentence about the bare-number case so it stays accurate.

Going through the cases, a service with name "Express", price 2500, both view_uids present and item.currency "USD" renders "Express", "USD 2,500" and an enabled button, which is identical to today. Now take the same service with item.currency null and an empty service view_uid. Today it shows "null 2,500" and a button that opens an update screen with an empty view id. With the new lines it shows "2,500" and a dimmed, disabled button with no listener. A service whose name is null and whose identifiers are fine shows "-" and stays fully editable, since a missing display name does not stop the update screen from saving.

The construction in the fragment passes getContext(), the parsed list, item and fragment. None of that changes, because the constructor, the ViewHolder and getItemCount stay as they are. The request code REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE and the extras keys also stay the same, so the fragment's result handling and the update activity's reading of extras are unaffected. The class comment currently says the button passes every field of the service. It needs a sentence saying that incomplete rows fall back to readable text and that rows missing either view_uid get a disabled button. The hasText helper takes a String, and view_uid, name and currency are probably all strings in the model. That is worth confirming, but their use with setText, %s and getStringExtra-style keys points that way.

The CustomColor.changeTextColor call runs after the new state is set and only touches text color. Alpha and enabled state are independent of it, so the dimming survives the recolor. I am keeping DISABLED_ALPHA as a named constant next to the placeholder so both fallbacks are easy to find and adjust together.

A test should bind holders in sequence to pin the recycling behaviour. It should bind a complete row, then an incomplete one into the same holder, and assert that the button is disabled, dimmed and does not start an activity. It should then bind a complete row again and assert it is enabled, fully opaque and starts the activity with both view_uids. Separate assertions should cover the price text for a null, empty and whitespace-only currency, each expecting "2,500" under an English locale. Another should cover the name placeholder for a null and a blank name. A last one should confirm that "USD 2,500" and a non-blank name pass through untouched.

@@ -4,6 +4,11 @@
  * activity through the fragment and passes every field of the service, keyed with the parent
  * item's view_uid. The result returns to that fragment under
  * REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE.
+ *
+ * Incomplete rows stay readable: a missing or blank service name shows a placeholder, a missing
+ * or blank currency leaves just the grouped price, and a row lacking either the parent item's or
+ * the service's view_uid shows a disabled, dimmed update button instead of opening an update
+ * screen that would have nothing to save against.
  */
 package com.valvivex.pasjekdigitaldriver.adapter.admin.product;
 
@@ -42,6 +47,14 @@
      * Starts the update activity, so the result comes back to this fragment.
      */
     private final Fragment fragment;
+    /**
+     * Shown in place of a service name that is missing or blank, so the row never renders empty.
+     */
+    private static final String MISSING_NAME_PLACEHOLDER = "-";
+    /**
+     * Opacity of the update button on rows that cannot be updated.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MyListCourrierServiceAdapter(Context context, ArrayList<ListCourrierService> courrierServices, Item item, Fragment fragment) {
         this.context = context;
@@ -69,35 +82,71 @@
             holder.requiredText.setVisibility(View.GONE);
         }
 
-        holder.descriptionText.setText(listCourrierService.name);
+        holder.descriptionText.setText(displayName(listCourrierService.name));
         // The currency comes from the parent item, not from the service entry, and the number is
         // grouped for the device locale: "USD" with 2500 under an English locale reads "USD
-        // 2,500".
-        holder.priceText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(listCourrierService.price)));
+        // 2,500". Without a currency the grouped number stands alone ("2,500") instead of being
+        // prefixed with "null" or a stray space.
+        holder.priceText.setText(formatPrice(item.currency, listCourrierService.price));
 
         // The listener is replaced on every bind and captures this row's service, so a recycled
-        // holder opens the service it currently shows.
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyListCourrierServiceUpdateActivity.class);
-                // The parent item's view_uid goes under the SERVICE_ID key, while the service's
-                // own view_uid goes under SERVICE_VIEW_ID.
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID, item.view_uid);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID, listCourrierService.view_uid);
-                // Name, price, required flag, max_qty and exclude_region are all sent as they
-                // stand in this row, so the update screen receives every field of the service.
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME, listCourrierService.name);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE, listCourrierService.price);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED, listCourrierService.required);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY, listCourrierService.max_qty);
-                intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION, listCourrierService.exclude_region);
-                fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE);
-            }
-        });
+        // holder opens the service it currently shows. A row missing either view_uid cannot be
+        // saved, so its button is disabled, dimmed and stripped of any listener left over from a
+        // previous bind; every other row is re-enabled at full opacity.
+        final boolean canUpdate = hasText(item.view_uid) && hasText(listCourrierService.view_uid);
+        holder.updateButton.setEnabled(canUpdate);
+        holder.updateButton.setAlpha(canUpdate ? 1f : DISABLED_ALPHA);
+        if (!canUpdate) {
+            holder.updateButton.setOnClickListener(null);
+        } else {
+            holder.updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MyListCourrierServiceUpdateActivity.class);
+                    // The parent item's view_uid goes under the SERVICE_ID key, while the service's
+                    // own view_uid goes under SERVICE_VIEW_ID.
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_ID, item.view_uid);
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_VIEW_ID, listCourrierService.view_uid);
+                    // Name, price, required flag, max_qty and exclude_region are all sent as they
+                    // stand in this row, so the update screen receives every field of the service.
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_NAME, listCourrierService.name);
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_PRICE, listCourrierService.price);
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_REQUIRED, listCourrierService.required);
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_MAX_QTY, listCourrierService.max_qty);
+                    intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_COURRIER_SERVICE_EXCLUDE_REGION, listCourrierService.exclude_region);
+                    fragment.startActivityForResult(intent, ConstantRequests.REQUEST_MY_LIST_COURRIER_SERVICE_UPDATE);
+                }
+            });
+        }
 
         // The button's text color is reapplied on every bind.
         CustomColor.changeTextColor(context, holder.updateButton);
+    }
+
+    /**
+     * Returns the service name, or the placeholder when the name is missing or only whitespace.
+     */
+    private static String displayName(String name) {
+        return hasText(name) ? name : MISSING_NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Formats a price in the parent item's currency, grouping the number for the device locale.
+     * A missing or blank currency leaves just the grouped number.
+     */
+    private static String formatPrice(String currency, Number price) {
+        String amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(price);
+        if (!hasText(currency)) {
+            return amount;
+        }
+        return String.format(Locale.getDefault(), "%s %s", currency, amount);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
